The room price code list leaves no trace of its paging. Nothing records which page was asked for or what came back, and an empty or null load-more page is dropped silently. Missing or repeated rows are hard to explain from the device log.

Today `onRefresh(page, size)` passes the pagination helper's arguments straight to `mPresenter.roomPriceCodeList`. `refreshSuccess(data, isRefresh)` then sorts the result into one of four outcomes. An empty refresh installs the empty view and clears the list. A non-empty refresh replaces the rows. A non-empty load-more appends. An empty or null load-more does nothing at all. None of these paths logs anything. When the list looks wrong, for example a page that seems skipped, rows that appear twice, or a list that stops growing, nothing on device ties a request to its response. The silent load-more branch is the worst case, because there nothing visible changes either.

The trace belongs at the two ends this activity owns: where a page is requested and where its result is applied. Logging inside the presenter would show network traffic, but not how the activity read the result. It would not show whether a result counted as a refresh or an append, or whether it was discarded. I use `android.util.Log` with a class-level `TAG`, which is the usual platform approach, and log at debug level for normal flow. The one case that loses data without any visible effect, an empty load-more, gets a warning, so it stands out in a filtered log. I log `null` distinctly from a zero size, because the existing condition treats the two alike, and telling them apart is exactly what helps when diagnosing the backend.

No behaviour changes. The branches, `setEmptyView`, `setList` and `addData` calls stay as they are. The row count is computed with the same null check the method already performs, so a null page cannot throw in the log line. I also adjust the comment on the empty case to say the ignored load-more is still logged.

Take a load-more call that receives page 3 and size 20 and comes back with an empty list. Today nothing is written and the list stays as it was. With the new lines the log shows "onRefresh: requesting page=3, size=20". It then shows "refreshSuccess: isRefresh=false, rows=0", followed by a warning that the load-more page was empty and the list was left unchanged. A refresh that returns null logs "rows=null" and then proceeds to the empty view exactly as before.

@@ -8,6 +8,7 @@
 package com.norbelix.yzz.ui.activity.businessplatform;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class RoomPriceCodeActivity extends PageActivity<ActivityRoomPriceCodeBinding, RoomPriceCodePresenter, RoomPriceCodeBean> implements RoomPriceCodeContract.RoomPriceCodeView {
 
+    private static final String TAG = "RoomPriceCodeActivity";
+
     private RoomPriceCodeAdapter adapter;
 
     @Override
@@ -46,9 +49,16 @@
 
     @Override
     protected void refreshSuccess(List<RoomPriceCodeBean> data, boolean isRefresh) {
-        // An empty or null page is ignored on load-more. On refresh the empty view is set
-        // here, and the list itself is cleared.
+        // Every page result is logged so requests and responses can be matched up in the log.
+        Log.d(TAG, "refreshSuccess: isRefresh=" + isRefresh
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size())));
+        // An empty or null page is ignored on load-more, apart from a warning in the log. On
+        // refresh the empty view is set here, and the list itself is cleared.
         if (data == null || data.isEmpty()) {
+            if (!isRefresh) {
+                Log.w(TAG, "refreshSuccess: load-more page was "
+                        + (data == null ? "null" : "empty") + ", list left unchanged");
+            }
             if (isRefresh) {
 
                 // Passing the RecyclerView as parent without attaching keeps the layout params of
@@ -90,6 +100,7 @@
     @Override
     public void onRefresh(int page, int size) {
         // page and size are passed through unchanged from the pagination helper.
+        Log.d(TAG, "onRefresh: requesting page=" + page + ", size=" + size);
         mPresenter.roomPriceCodeList(page, size);
     }
 }
